On the add/edit worker screen, a unit price should belong to the worker type it was picked for. Today, choosing another type resets the price id and unit, yet the old price, wages text and total stay on display. Choosing the same type again also throws the price away. Changing type should clear everything about the price, going back to a type priced earlier on this screen should bring its price back, and re-picking the current type should change nothing. This must survive screen recreation. The total must always match the current price and quantity, and submitting should prompt while a newly chosen type has no price.

The trouble starts in callBack, which runs when a worker type comes back from the dialog. It stores the type, its name and its id, then sets workerPriceId to 0 and priceUnit to an empty string. A picked price is more than those two values, though. The result branch of onActivityResult also fills constructionPrice2 and the wagesName text, and from the price it derives the total in priceWithUnit. None of those three is touched when the type changes, so the screen is left half reset.

Take type id 5 with a price of "300" and a quantity of "2". The total reads "600.00元". The user then picks type 7. Under the present lines the price id becomes 0 and the unit becomes empty, but constructionPrice2 still holds "300", the wages text still describes type 5 and the total still reads "600.00元". The user sees a complete entry, while the id that ties it to a real price is gone. Any later change of quantity multiplies by the stale 300 again.

The second awkward case is picking type 5 while type 5 is already chosen. callBack does not compare ids, so it drops the price id and unit although nothing has changed. With the new lines I compare the previous id with the new one and return before the price is touched when they are equal. I copy both into int locals first, so the comparison is by value whether the getters return int or Integer.

For a real change of type I want one of two outcomes: the price picked earlier for that type comes back whole, or every part of the price is emptied. That argues for handling the price as a unit, with one method that applies it and one that clears it, instead of setters scattered over two callbacks. In the example, moving to type 7 gives an empty price, an empty wages text and an empty total. Moving back to type 5 restores "300", its unit, its id and its wages text, and the total reads "600.00元" again.

The memory is a SparseArray keyed by worker type id, and each value is a small Bundle with the four extras the price picker returns. A dedicated value class would read slightly better, but it would need its own Parcelable code to outlive recreation, whereas a SparseArray of Bundles goes straight into the instance state. I copy the four known keys and do not keep the whole result Bundle, so nothing else the picker may return ends up in saved state.

I considered putting the memory in ProjectPlanViewModel, since it would live through a rotation there. The wages text is only ever written to the view in these lines, however, and the view model probably serves other project plan screens too. Keeping the memory beside the two callbacks that feed it is the smaller commitment. The cost is explicit save and restore code, which is short.

Only prices picked through the picker are remembered. In modify mode the existing plan is loaded by loadWorkerPlan, and its price never passes through onActivityResult. If the user leaves the plan's original type and returns to it, the price has to be picked again, just as the present reset already demands. I could read the loaded values back out of the view model, but I would have no reliable wages text for them, and a half-restored price is exactly the fault I am removing.

The total needs attention as well. At present it is computed when quantity2 changes and once more by hand in the result branch. Clearing the price in callBack would need a second manual call, and a plan load that sets the quantity before the price would leave the total blank. I observe constructionPrice2 as well as quantity2, so every change of either input leads to the same calculation and the manual call disappears. It still has to be checked whether loadWorkerPlan writes priceWithUnit itself; if it does, that figure should equal price times quantity anyway.

computeTotalPrice has one more way of showing a wrong figure. When a number cannot be parsed, the catch block prints the stack trace and leaves the former total in place. With a price of "300" and a quantity of "1." the total is "300.00元"; delete the 1 and the quantity is ".", which Double.parseDouble rejects, so "300.00元" stays beside a quantity that is no number. The new catch block also empties the total. The arithmetic and the two-decimal format stay as they are, because changing the rounding is a separate decision.

Once the price is really cleared, submission has to be considered. confirmOrUpdate goes directly to updateWorkerPlan or addWorker, and either may already validate its input, which I would have to check. Sending a new type with price id 0 makes no sense in any case, so I stop there with a toast asking for a unit price. I do not test for an empty price alone, because a loaded plan might legitimately leave that field unset. The condition requires both that a type change cleared the price and that the price is still empty. The visible consequence in add mode is that picking a first type and submitting without a price gives this prompt.

Recreation brings its own edge cases. The remembered prices and the cleared marker go into onSaveInstanceState and are read back in onCreate. In add mode the view model outlives a rotation with its price, so I only need to put the wages text back for the current type. In modify mode the plan is loaded again and may replace the price, so I leave the wages text alone there; otherwise it could describe one price while the plan shows another. The marker is harmless in that case, because a reloaded non-empty price lets submission through.

Restoring the text in onCreate also affects its alignment. The present code calls getLineCount immediately after setText, and before layout that count is 0, so a long text restored during creation would always be right-aligned. I move the decision into a posted runnable on the view, which runs once the text has had a chance to be laid out. The rule itself stays: at most one line goes right, anything longer goes left.

Compatibility is simple. The binding classes hold this activity and a test calls openWorkerTypeDialog, and I change no public signature. The picker's extras keep their key strings; I only name them as constants because they are now both read and written here. I declare onSaveInstanceState public, which is valid whether the base class widens its visibility or not, and which matches the way onActivityResult is declared.

A test should pin the sequence: pick type 5, deliver a result with price "300", set the quantity to "2" and expect "600.00元"; switch to 7 and expect an empty price and total; switch back and expect all four parts again. Picking 5 twice must leave the price id alone. A quantity of "." must give an empty total. Submitting on type 7 without a price must reach neither view model call, and after a result for type 7 it must reach the one that fits the mode. A recreation in add mode should still show the wages text and still know the price of the other type.

@@ -2,9 +2,11 @@
  * Adds a worker entry to a project plan, or edits one when the extras carry is_modify, using its
  * own ProjectPlanViewModel instance. The extras must be present, since onCreate, submit and the
  * unit-price path read them without a null check. The user picks a worker type in a dialog, then a
- * unit price from UnitPriceSelectActivity, whose result returns the price, unit and price id. Both
- * the quantity observer and that result recompute the displayed total. Submitting updates or adds
- * the worker according to the same is_modify flag.
+ * unit price from UnitPriceSelectActivity, whose result returns the price, unit and price id. A
+ * picked price is remembered per worker type while the screen lives, also across recreation. The
+ * displayed total is recomputed whenever the quantity or the price changes. Submitting updates or
+ * adds the worker according to the same is_modify flag, but is refused while a newly chosen worker
+ * type still has no price.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,7 +48,20 @@
  */
 public class AddWorkerActivity extends BaseActivity<ProjectPlanViewModel>
         implements WorkerTypeDialog.WorkerTypeCallback {
+    // Extras returned by UnitPriceSelectActivity; a remembered price uses the same keys.
+    private static final String EXTRA_UNIT = "unit_price";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PRICE_ID = "price_id";
+    private static final String EXTRA_WAGES_NAME = "wagesName";
+
+    private static final String STATE_PICKED_PRICES = "picked_prices";
+    private static final String STATE_PRICE_CLEARED = "price_cleared";
+
     private ActivityAddWorkerBinding binding;
+    // The price last picked on this screen for each worker type id.
+    private SparseArray<Bundle> pickedPrices = new SparseArray<>();
+    // True after a change of worker type emptied the price, until a price is applied again.
+    private boolean priceCleared;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,7 @@
         viewModel.projectNo2.setValue(bundle.getString("project_no"));
         viewModel.planId.setValue(bundle.getString("plan_id"));
         viewModel.loadWorkerTypes();
+        restorePickedPrices(savedInstanceState);
         // The delete button stays hidden unless the screen opens in modify mode below.
         binding.topBar.setShowRightView(false);
         binding.topBar.setRightTextClick(new SimpleTopBarLayout.RightTextClick() {
@@ -101,9 +118,10 @@
 
             }
         });
-        // The observer fires once the activity starts and again on every quantity change, each
-        // time recomputing the total.
-        viewModel.quantity2.observe(activity, this::computeTotalPrice);
+        // The total depends on both values, so a change of either one recomputes it, whichever
+        // of them is set first.
+        viewModel.quantity2.observe(activity, quantity -> computeTotalPrice());
+        viewModel.constructionPrice2.observe(activity, price -> computeTotalPrice());
         // Modify mode loads the existing worker plan by order item id and relabels the title and
         // button; confirmOrUpdate reads the same flag again.
         if (bundle.getBoolean("is_modify")) {
@@ -121,24 +139,35 @@
     }
 
     // 计算总价
-    private void computeTotalPrice(String s) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(viewModel.constructionPrice2.getValue())) {
+    private void computeTotalPrice() {
+        String price = viewModel.constructionPrice2.getValue();
+        String quantity = viewModel.quantity2.getValue();
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(price)) {
             viewModel.priceWithUnit.setValue("");
         } else {
             try {
-                double p = Double.parseDouble(viewModel.constructionPrice2.getValue());
-                double k = Double.parseDouble(viewModel.quantity2.getValue());
+                double p = Double.parseDouble(price);
+                double k = Double.parseDouble(quantity);
                 viewModel.priceWithUnit.setValue(String.format("%.2f", p * k) + "元");
             } catch (Exception e) {
                 e.printStackTrace();
+                // An input such as "." has no total, so the former one must not stay on display.
+                viewModel.priceWithUnit.setValue("");
             }
         }
     }
 
     /**
      * Chooses update or add from the same is_modify extra that set up the screen in onCreate.
+     * Nothing is submitted while a newly chosen worker type has no unit price yet.
      */
     public void confirmOrUpdate() {
+        // A plan loaded after the price was cleared fills the price again, so the flag alone is
+        // not enough to refuse.
+        if (priceCleared && TextUtils.isEmpty(viewModel.constructionPrice2.getValue())) {
+            ToastUtils.show("请先选择单位价格", 2);
+            return;
+        }
         if (bundle.getBoolean("is_modify")) {
             viewModel.updateWorkerPlan(activity);
         } else {
@@ -199,13 +228,23 @@
 
     @Override
     public void callBack(WorkerTypeBean.DataBean data) {
+        int previousTypeId = viewModel.workerTypeId.get();
+        int typeId = data.getWorkerId();
         viewModel.selectedWorkerType.set(data);
         viewModel.workerTypeName.setValue(data.getWorkerName());
-        viewModel.workerTypeId.set(data.getWorkerId());
-        // A new worker type resets the price id to 0 and the unit to empty, so a price picked for
-        // an earlier type is not kept with this one.
-        viewModel.workerPriceId.set(0);
-        viewModel.priceUnit.set("");
+        viewModel.workerTypeId.set(typeId);
+        // Picking the current type again keeps its price.
+        if (typeId == previousTypeId) {
+            return;
+        }
+        // A price belongs to one worker type: the new type gets the price picked for it earlier
+        // on this screen, or none at all.
+        Bundle picked = pickedPrices.get(typeId);
+        if (picked != null) {
+            applyPrice(picked);
+        } else {
+            clearPrice();
+        }
     }
 
     @Override
@@ -219,22 +258,76 @@
         // other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK && requestCode == 0) {
             if (bundle != null) {
-                viewModel.priceUnit.set(bundle.getString("unit_price"));
-                viewModel.constructionPrice2.setValue(bundle.getString("price"));
-                viewModel.workerPriceId.set(bundle.getInt("price_id"));
-                binding.wagesName.setText(bundle.getString("wagesName"));
-                // One line of wages text is right-aligned, and wrapped text is left-aligned.
-                if (binding.wagesName.getLineCount() <= 1) {
-                    binding.wagesName.setGravity(Gravity.RIGHT);
-                } else {
-                    binding.wagesName.setGravity(Gravity.LEFT);
-                }
-                // The total is recomputed through computeTotalPrice with the current quantity.
-                if (!TextUtils.isEmpty(viewModel.quantity2.getValue())) {
-                    computeTotalPrice(viewModel.quantity2.getValue());
-                }
-            }
-        }
+                applyPrice(rememberPrice(bundle));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PICKED_PRICES, pickedPrices);
+        outState.putBoolean(STATE_PRICE_CLEARED, priceCleared);
+    }
+
+    private void restorePickedPrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_PICKED_PRICES);
+        if (saved != null) {
+            pickedPrices = saved;
+        }
+        priceCleared = savedInstanceState.getBoolean(STATE_PRICE_CLEARED);
+        // In modify mode the plan is loaded again and may bring another price, so the wages text
+        // is put back in add mode only.
+        if (!bundle.getBoolean("is_modify")) {
+            Bundle picked = pickedPrices.get(viewModel.workerTypeId.get());
+            if (picked != null) {
+                showWagesName(picked.getString(EXTRA_WAGES_NAME));
+            }
+        }
+    }
+
+    // Keeps the four price extras of a picker result under the current worker type.
+    private Bundle rememberPrice(Bundle result) {
+        Bundle picked = new Bundle();
+        picked.putString(EXTRA_UNIT, result.getString(EXTRA_UNIT));
+        picked.putString(EXTRA_PRICE, result.getString(EXTRA_PRICE));
+        picked.putInt(EXTRA_PRICE_ID, result.getInt(EXTRA_PRICE_ID));
+        picked.putString(EXTRA_WAGES_NAME, result.getString(EXTRA_WAGES_NAME));
+        pickedPrices.put(viewModel.workerTypeId.get(), picked);
+        return picked;
+    }
+
+    // The total follows through the observer of constructionPrice2, here and in clearPrice.
+    private void applyPrice(Bundle picked) {
+        viewModel.priceUnit.set(picked.getString(EXTRA_UNIT));
+        viewModel.workerPriceId.set(picked.getInt(EXTRA_PRICE_ID));
+        viewModel.constructionPrice2.setValue(picked.getString(EXTRA_PRICE));
+        showWagesName(picked.getString(EXTRA_WAGES_NAME));
+        priceCleared = false;
+    }
+
+    private void clearPrice() {
+        viewModel.priceUnit.set("");
+        viewModel.workerPriceId.set(0);
+        viewModel.constructionPrice2.setValue("");
+        showWagesName("");
+        priceCleared = true;
+    }
+
+    private void showWagesName(String wagesName) {
+        binding.wagesName.setText(wagesName);
+        // One line of wages text is right-aligned, and wrapped text is left-aligned. The line
+        // count is only known after layout, so the check is posted.
+        binding.wagesName.post(() -> {
+            if (binding.wagesName.getLineCount() <= 1) {
+                binding.wagesName.setGravity(Gravity.RIGHT);
+            } else {
+                binding.wagesName.setGravity(Gravity.LEFT);
+            }
+        });
     }
 
     // 选择单位价格
